During a panorama run, a single turn order that gets no reply ends everything: the listener is told the run failed and all state is released, even when most of the pictures are already taken. One lost reply should not have to cost the whole run. Callers should be able to choose how many times an unanswered turn order is sent again before the run is given up. Without that choice, behaviour stays as it is now. Start and end orders, and the overall ten-minute limit, keep failing exactly as they do today.

The handler treats its two messages alike. MSG_YT_NORESPONSE and MSG_COMPOUND_TIME_OUT share one branch, which calls analogPanoramicFaild on the listener and then release. For the ten-minute limit that is right, because nothing is left to save. For a missing reply it is harsh: YUNTAIREPONSETIME is 10000 milliseconds, so ten seconds of silence after one turn order discards every picture the run has collected.

A turn order is a good candidate for repeating because it names a target. The request is called request_AnalogPanoram_TurnTOIndex and carries an index, so asking twice for the same index is probably harmless on the device side, though that still has to be checked against real hardware. The receiving side already copes with repeats: sendAnalogPanoramicNextOrderReturn acts only when the incoming index differs from currentPhotoIndex, so a second reply with the index just handled does not take another picture.

The difficulty is that the message says only that something went unanswered. The comment on YUNTAIREPONSETIME shows that the start order waits on a reply as well, with twice the time, and the end order probably arms the same message. Repeating a turn because the start order was met with silence would be wrong. I therefore need to remember whether a turn is what we are waiting for, and which one. A field named pendingTurnIndex does that, with NO_PENDING_TURN, which is -1, for every other moment.

I considered giving turn orders their own message code instead. That would state the distinction in the message, but every place that arms or clears the no-response message would then have to handle two codes, and one overlooked removal would leave a stale timeout behind. Keeping one message and one extra piece of state is smaller and leaves the existing arming and clearing alone.

I also considered raising YUNTAIREPONSETIME. That only makes a lost reply slower to notice; it never recovers one. Repeating by default is tempting too, but it would send extra orders to hardware for callers who never asked for it. XiaomiAtom2Activity constructs the presenter and feeds it the replies, and it sets nothing of this kind, so the limit has to start at 0 and be raised on purpose through setTurnResendLimit.

The sending method needs a split. sendAnalogPanoramicNextOrder is public and stays the way to issue a new turn: it sets turnResendCount to 0, records the index and passes it on. The sending and its short retry move under a private sendTurnOrder. The timeout path calls that private method directly, because going through the public one would reset the count every time and the run could repeat until the ten-minute limit. The parameter keeps shadowing the field, so the comment about the retry closure remains true.

Take a turn order for index 3 that is sent and never answered. Today, after ten seconds, the listener gets analogPanoramicFaild and release runs. With the limit left at 0, resendTurnOrder compares a count of 0 with a limit of 0, returns false, and the handler falls through to the same two calls in the same order. With the limit at 2, index 3 goes out again at about ten seconds and again at about twenty, assuming each send succeeds at once. At about thirty seconds the count is 2, the check returns false, and the run fails as it does now.

Now suppose the limit is 2 and a reply carrying index 4 arrives twelve seconds in, after the first repeat. It differs from currentPhotoIndex, so the index is stored, the pending turn is forgotten and the listener hears about photo 4. Under the present code the run is already over at ten seconds. If the repeat produces its own reply with 4, that one equals the current index and is ignored.

Forgetting the pending turn when a new index arrives matters for another reason. That branch does not itself remove a waiting no-response message, so the message could still fire while the picture is being taken. Sending the old index again at that point would turn the camera back in the middle of a shot. With the field cleared, such a late timeout fails the run exactly as it does today, and I leave that behaviour alone because it is a separate question.

Stopping needs the same care. XiaomiAtom2Activity calls stopAnalogPanoramic itself, so a stop can come while a turn is still unanswered. From then on only the end order counts, and a timeout must not set the device turning again, so the pending index is cleared at the top of that method. release resets both the count and the pending index together with the photo counters, but not the limit, which is a setting that should survive from one run to the next.

One risk remains that I accept. If the first reply is very slow and the repeat's reply arrives only after the following photo has begun, its older index differs from the current one and would be taken as new. That needs two replies many seconds apart, and only for a caller who has enabled repeating, so I do not add ordering rules to the reply handling here. The ten-minute message is untouched by a repeat, so it still bounds the run as a whole.

A test should pin down the default first: with no limit set, one timeout after a turn order gives one failure call and no second order. With a limit of 2 it should see index 3 sent three times before the failure. It should also show that a reply with a new index makes a later timeout fail without sending anything, that the next turn order gets its two repeats again, that a timeout after a stop never sends a turn, and that a limit set before release still applies afterwards. Negative limits behave like 0, since the count is never below them.

@@ -38,6 +38,21 @@
      * 20 s.
      */
     private int YUNTAIREPONSETIME = 10000;
+
+    private static final int NO_PENDING_TURN = -1;
+    /**
+     * How many times an unanswered turn order is sent again before the run fails. This is a
+     * setting and not run state, so release leaves it as it is.
+     */
+    private int turnResendLimit = 0;
+    // 当前转动指令已重发次数
+    private int turnResendCount;
+    /**
+     * Index of the turn order whose reply is still awaited, or NO_PENDING_TURN. It tells a silent
+     * turn apart from a silent start or end order, which share the same timeout message.
+     */
+    private int pendingTurnIndex = NO_PENDING_TURN;
+
     /**
      * Ten minutes in milliseconds, armed at each start and removed only by release.
      */
@@ -97,6 +112,8 @@
         // 初始化数据
         currentPhotoIndex = 0;
         totalPhotoCount = 0;
+        turnResendCount = 0;
+        pendingTurnIndex = NO_PENDING_TURN;
         if (panoramicHelper != null) {
             panoramicHelper.destroy();
         }
@@ -193,6 +210,8 @@
      */
     public void stopAnalogPanoramic() {
         Log.d(TAG, "stopAnalogPanoramic: ");
+        // From here on only the end order counts, so a timeout must not send a turn order again.
+        pendingTurnIndex = NO_PENDING_TURN;
         if (startAnalogPanoramicRxTimer != null) {
             startAnalogPanoramicRxTimer.cancel();
         }
@@ -241,10 +260,42 @@
     }
 
     /**
+     * Sets how many times a turn order that gets no reply is sent again before the run is given
+     * up. The default of 0, like any negative value, fails at the first missing reply.
+     */
+    public void setTurnResendLimit(int turnResendLimit) {
+        this.turnResendLimit = turnResendLimit;
+    }
+
+    /**
+     * A new turn order starts with its full number of resends; resendTurnOrder bypasses this
+     * method so that a repeat does not refill them.
+     */
+    public void sendAnalogPanoramicNextOrder(int currentPhotoIndex) {
+        turnResendCount = 0;
+        pendingTurnIndex = currentPhotoIndex;
+        sendTurnOrder(currentPhotoIndex);
+    }
+
+    /**
+     * Called when the no-response timeout fires. Returns false when no turn order is waiting or
+     * its resends are used up; the run has then failed.
+     */
+    private boolean resendTurnOrder() {
+        if (pendingTurnIndex == NO_PENDING_TURN || turnResendCount >= turnResendLimit) {
+            return false;
+        }
+        turnResendCount++;
+        Log.d(TAG, "resendTurnOrder: pendingTurnIndex =" + pendingTurnIndex + ",turnResendCount =" + turnResendCount);
+        sendTurnOrder(pendingTurnIndex);
+        return true;
+    }
+
+    /**
      * The parameter shadows the field, so the retry closure resends the index passed in, even if
      * the field changes meanwhile.
      */
-    public void sendAnalogPanoramicNextOrder(final int currentPhotoIndex) {
+    private void sendTurnOrder(final int currentPhotoIndex) {
         final boolean sendTakePhotoNextOrderSendSucceed = Communication.getInstance().request_AnalogPanoram_TurnTOIndex(currentPhotoIndex);
         Log.d(TAG, "sendAnalogPanoramicNextOrder: currentPhotoIndex =" + currentPhotoIndex + ",sendTakePhotoNextOrderSendSucceed =" + sendTakePhotoNextOrderSendSucceed);
         if (sendTakePhotoNextOrderSendSucceed) {
@@ -288,6 +339,8 @@
         }
         if (currentPhotoIndex != index) {
             currentPhotoIndex = index;
+            // The turn is answered; a timeout that fires during the picture must not turn back.
+            pendingTurnIndex = NO_PENDING_TURN;
             panoramicLisener.analogPanoramicIndex(currentPhotoIndex);
             if (panoramicHelper != null) {
                 panoramicHelper.takePanoramaPicture(currentPhotoIndex);
@@ -348,11 +401,16 @@
             if (activity == null || activity.mHandler == null) {
                 return;
             }
-            // MSG_YT_NORESPONSE means no acknowledgement arrived within its window, and
-            // MSG_COMPOUND_TIME_OUT that the run did not end within ten minutes, so failure is
+            // MSG_YT_NORESPONSE means no acknowledgement arrived within its window; a turn order
+            // with resends left is sent again and the run goes on. Otherwise, and when
+            // MSG_COMPOUND_TIME_OUT shows that the run did not end within ten minutes, failure is
             // reported and everything is torn down.
             switch (msg.what) {
                 case MSG_YT_NORESPONSE:
+                    if (activity.resendTurnOrder()) {
+                        break;
+                    }
+                    // Falls through to the failure below.
                 case MSG_COMPOUND_TIME_OUT:
                     activity.panoramicLisener.analogPanoramicFaild();
                     activity.release();
